Every time the support title header is bound, it searches its item view again for the same few views, up to five times in a single pass. It also sets its text, and for the in-progress title its bottom margin, even when both already hold the right value, which can trigger another layout pass while the list scrolls. Rebinding a header that has not changed should need no view searches and no layout request of its own. What each title type shows must stay exactly as it is, including when no active time is given.

The bind code reaches every view through holder.itemView.findViewById, and it does so again for each property it touches. Type 1 makes two searches, one for tv_title and one for active_time. Type 3 makes three. Type 2 with a non-null activeTime makes five: active_time twice and ll_title_container three times, once for its visibility, once to read its params and once to write them back. The cause is the holder itself: StickyBottomHolder is an empty class whose comment says it holds no view references, so nothing found in one bind survives to the next.

The second cost is the layout work that follows. Type 2 sets params.bottomMargin to 0 and assigns the params back on every bind. Assigning layout params requests a layout whether or not a value in them has changed, so only the first assignment does anything useful. Setting text is similar: a TextView with wrap-content width can request a layout even when it gets text equal to what it already shows. The visibility calls need no such care, because View ignores a visibility it already has.

The natural home for the lookups is the holder. I give StickyBottomHolder three properties, titleView, timeView and titleContainer, filled when it is constructed. Its constructor still takes just the item view, so creating one looks the same as before. The bind branches then read those properties. I could keep the searches in the bind and only store each result in a local, which would bring type 2 from five down to two, but a rebind would still walk the view tree for views that never change. Keeping them in the holder brings a rebind down to zero.

I choose eager lookups over lazy ones. The price is that a header of type 1 pays for three searches at creation where its first bind needs only two, and a type 2 header with no time pays for three it never uses. That is a small, single cost per created view, while a lazy delegate for each property would add objects and an extra check on every read. Eager lookup does assume that all three ids exist in the inflated layout. They probably do, since the branches between them already use all three, but the layout resource is worth a glance.

The adapter is handed a plain RecyclerView.ViewHolder, so reaching the new properties takes a cast. Making the adapter's type argument the concrete holder would avoid it, but that changes the adapter's public supertype. The fragment adds SupportTitleAdapter(3, timeStr) to a list of adapters, and that list may well be typed on the general holder, so I leave the supertype alone. The cast relies on the adapter creating StickyBottomHolder instances, which is what the class is for and which I still confirm in onCreateViewHolder.

Where the cast sits matters a little. At the top of onBindViewHolder it would also run for binds that set nothing: an unknown titleType, or type 2 with a null activeTime. The activity really does build SupportTitleAdapter(2, null), so that second case is live. Today such a bind never touches the holder, and I want it to stay that way, so the cast goes inside each branch, after the null check in type 2. In the branches that do bind, a holder from elsewhere would fail today as well, on a view that cannot be found.

For the text, a small helper compares what the view shows with the wanted value and sets it only when they differ. Null needs thought, because type 3 applies activeTime even when it is null, and TextView stores null as an empty string. Comparing against value.orEmpty() treats the two alike: a view with leftover text is still cleared, and one that is already empty is left alone. I pass the original value on to the setter, so nothing different ever reaches the view.

Take type 2 with activeTime "06-01" and a layout margin of, say, 12. Under the present lines each bind searches five times, sets the text and reassigns the params. Under the new lines creation searches three times, the first bind sets "06-01", changes the margin from 12 to 0 and assigns the params, and the second bind finds equal text and a margin of 0 and does neither. Both versions end with the same text, the same visibility and the same margin.

Now take type 3 with a null activeTime on a view whose time reads "old". The present code hides the container, shows the time view and sets null, leaving it empty. The new code compares "old" with "", finds a difference and sets null, with the same outcome. On a second bind the present code sets null again, while the new code compares "" with "" and skips it.

A test should bind each type twice on one holder and check text and visibility after both passes, plus the margin for type 2. It should check that a second type 2 bind leaves no layout pending on the container once the first has been laid out. It should also rebind one holder from an adapter with one time to an adapter with another and see the new text, and confirm that type 2 with null leaves the inflated state untouched. The comments on the holder, the margin and the type 3 text describe the old behaviour in part, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * getItemCount returns 1, so a single view inflated from view_support_active_title is bound by
  * onBindViewHolder. Type 1 shows a fixed title and hides the time. Type 2 shows activeTime and
  * drops the title container's bottom margin. Type 3 hides the title container and shows only the
- * time.
+ * time. The holder keeps its views, so binding an unchanged header again searches for no view and
+ * requests no layout.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -36,13 +37,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Any titleType other than 1, 2 or 3 binds nothing, so the view keeps its inflated state.
+        // The holder is cast inside the branches, so that a bind that sets nothing does not touch
+        // it.
         when (titleType) {
 
             //我的助力
             1 -> {
                 // Only branch 1 reads the titles map, so only key 1 is looked up here.
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = titles[titleType]
-                holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.GONE
+                val titleHolder = holder as StickyBottomHolder
+                setTextIfChanged(titleHolder.titleView, titles[titleType])
+                titleHolder.timeView.visibility = View.GONE
             }
 
 
@@ -50,25 +54,31 @@
             2 -> {
                 // With a null activeTime, type 2 leaves every view as inflated.
                 if (activeTime != null) {
-                    holder.itemView.findViewById<TextView>(R.id.active_time).text = activeTime
-                    holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).visibility = View.VISIBLE
+                    val titleHolder = holder as StickyBottomHolder
+                    setTextIfChanged(titleHolder.timeView, activeTime)
+                    titleHolder.timeView.visibility = View.VISIBLE
+                    titleHolder.titleContainer.visibility = View.VISIBLE
                     // The cast requires ll_title_container to sit in a RelativeLayout, or it
                     // throws ClassCastException. Assigning the params back makes the margin change
-                    // take effect.
-                    val params: RelativeLayout.LayoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).layoutParams as RelativeLayout.LayoutParams
-                    params.bottomMargin = 0
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).layoutParams = params
+                    // take effect but also requests a layout, so a margin that is already 0 is
+                    // left alone.
+                    val params = titleHolder.titleContainer.layoutParams as RelativeLayout.LayoutParams
+                    if (params.bottomMargin != 0) {
+                        params.bottomMargin = 0
+                        titleHolder.titleContainer.layoutParams = params
+                    }
                 }
 
             }
 
             //隐藏标题，只显示活动时间
             3 -> {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_title_container).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.active_time).visibility = View.VISIBLE
-                // Unlike type 2, this branch sets the time text whether or not activeTime is null.
-                holder.itemView.findViewById<TextView>(R.id.active_time).text = activeTime
+                val titleHolder = holder as StickyBottomHolder
+                titleHolder.titleContainer.visibility = View.GONE
+                titleHolder.timeView.visibility = View.VISIBLE
+                // Unlike type 2, this branch applies activeTime even when it is null, which leaves
+                // the time text empty.
+                setTextIfChanged(titleHolder.timeView, activeTime)
             }
 
         }
@@ -80,9 +90,25 @@
     }
 
     /**
-     * Holds no view references, so each bind looks its views up with findViewById.
+     * Sets the text only when it differs from what the view holds, because setting equal text can
+     * still request a layout. A null value counts as empty, which is how TextView stores it.
      */
-    class StickyBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value.orEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Looks its views up once, when it is created, so that every bind can reuse them.
+     */
+    class StickyBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val timeView: TextView = itemView.findViewById(R.id.active_time)
+        val titleContainer: LinearLayout = itemView.findViewById(R.id.ll_title_container)
+
+    }
 
     companion object {
 
